While a newly requested list is still loading, the list screen can leave its loading state because of the products it showed before. Any count reported by the old list is taken as the answer to the new request, so the screen may show old products as the new results, or announce that nothing was found, before the new load finishes. A superseded request's result should no longer end loading; only the latest request's result should, even if the screen is re-subscribed midway. Results that carry no spec, and results arriving when nothing is awaited, should behave as today.

The state property turns two kinds of events into a State. A StartLoading event always becomes LOADING, and a DoneLoading event becomes RESULTS, NO_RESULTS or NO_FILTERED_RESULTS depending on its count and on whether its spec equals baseSpec. Each event is mapped on its own, without any memory of the event before it. That is the cause of the problem: a result is never compared with the request it is supposed to answer.

The two event sources are independent. Requests come from datasourceSpecs, while counts come from the view model of whichever fragment is bound, and doneLoading reads the count and the spec again on every collection change. Between the moment a new request is emitted and the moment the fragment switches to it, the old view model is probably still bound. If its collection changes in that window, for example because another page arrives, its count goes through the same mapping as a real answer.

Take baseSpec equal to spec A, with 24 products of A on screen, and a request for a filtered spec B. Today StartLoading(B) gives LOADING, then a late DoneLoading(24, A) gives RESULTS, and finally DoneLoading(0, B) gives NO_FILTERED_RESULTS. The middle step presents A's products as the outcome of B. With the new code the same three events give LOADING, LOADING and NO_FILTERED_RESULTS, and distinctUntilChanged collapses the repeated LOADING.

The zero case is more confusing still. If A is empty and the old view model reports DoneLoading(0, A) after B is requested, the present mapping gives NO_RESULTS, because A equals baseSpec. The screen then claims that there is nothing at all while B is still on its way. Under the new code that event leaves the state at LOADING, and a following DoneLoading(5, B) moves it to RESULTS.

The information needed to tell these cases apart already exists. StartLoading carries the requested spec, but the mapping in state never reads it, and DoneLoading carries the spec of the list that produced the count. Spec equality is also already what separates NO_RESULTS from NO_FILTERED_RESULTS. I therefore compare these two values instead of inventing request identifiers that the fragment would have to pass back.

The comparison needs memory, so I replace the map with a scan over a small LoadProgress value, which holds the current State and the spec that is still awaited. A start event sets both. A done event is accepted if nothing is awaited or if it answers the awaited spec, and then the awaited spec is cleared. Any other done event returns the progress unchanged. If B and then C are requested, only C is awaited, so a late answer for B is ignored as well.

An alternative is to put a switchMap over datasourceSpecs and subscribe to doneLoading again for each request. That does not help by itself, because doneLoading reports the current count as soon as it is subscribed, so every new request would immediately receive the old list's count. Filtering inside doneLoading is no better, since that function does not know which request is the latest. The fold sees both kinds of events in order, so the decision belongs there.

Results without a spec need a deliberate rule. The spec on DoneLoading is nullable, and ProductListFragment does build such events with a null spec. A null spec cannot be matched against anything, and rejecting it could leave a screen in LOADING forever, so I treat it as an answer to any request. Its State is computed as before, including the case where baseSpec is null too and a zero count means NO_RESULTS.

Re-subscribing in the middle of a load needs attention as well. lastEmittedState lets a new subscriber start from the previous state, but an awaited spec that lived only inside the scan would be lost with the old subscription. The current count that doneLoading reports on subscription would then be accepted even if it belonged to the old list. I keep the awaited spec in a private field next to lastEmittedState, update both in the same doOnNext, and use both to seed the scan.

The seed has one side effect: scan emits it before any event arrives. The chain already begins with startWith(lastEmittedState), so I skip that first value. This way doOnNext still runs only for real events, as it does now, and merely starting a subscription does not overwrite the stored fields. The order of the merge matters too: startLoading has to be subscribed first, so that a request replayed on subscription is already awaited when the bound list reports its count. That order is what the code has today, and I add a comment so that nobody swaps the arguments.

The main risk is a fragment that loads something not equal to the spec it was asked for. Today such a result still ends the loading state, whereas after this change it would be ignored. The request's spec is probably handed on unchanged to the fragment's view model, but this still has to be checked for each subclass. I write the requirement down at datasourceSpecs, because that is where a subclass author would look for it.

Some cases stay out of reach. A forced request may repeat the spec that is already on screen, and then a count from the old list is equal to a valid answer, so it is accepted as it is today. Likewise, a new view model for B that reports zero before its first page arrives still counts as an answer, because its spec is B. Solving either case needs a signal from the datasource that these events do not carry.

Other files use LoadRequest, DoneLoading and the State values by name, and Java code calls the two-argument DoneLoading constructor. None of these signatures change. DoneLoading only gains a method that says whether it answers a given spec, and no State value is added, so code that keeps a view per state has nothing new to handle.

Tests should drive datasourceSpecs with a subject and use a fragment stream whose view model can report chosen counts and specs. They should pin down that a count for A after a request for B keeps LOADING, that the count for B ends it, and that B is ignored once C is requested. They should also cover a null spec ending the load, a count arriving before any request being accepted, and a second subscription to state during a load for B still ignoring A. The existing split between NO_RESULTS and NO_FILTERED_RESULTS deserves a case of its own, because that decision moves into a separate function.

@@ -3,8 +3,9 @@
  * then into pairs of animated transitions between states. Subclasses supply datasourceSpecs and
  * baseSpec. bind must come first, because doneLoading and navigationRequests dereference the
  * stored fragment stream as soon as their observables are built. events merges start and done
- * events, state maps them to State and records lastEmittedState, and stateChanges turns
- * consecutive states into hide-or-fade and show-or-slide steps.
+ * events. state folds them into a LoadProgress, which ignores the results of superseded requests,
+ * and records lastEmittedState and pendingSpec. stateChanges turns consecutive states into
+ * hide-or-fade and show-or-slide steps.
  */
 package com.solletix.core.viewmodels.filters
 
@@ -35,6 +36,12 @@
      * of START.
      */
     protected var lastEmittedState: State = State.START
+    /**
+     * Spec of the latest request that has no accepted result yet, or null when nothing is awaited.
+     * It is kept next to lastEmittedState so that a subscriber arriving in the middle of a load
+     * goes on waiting for that load instead of settling on the list that is still bound.
+     */
+    private var pendingSpec: ProductDatasourceFactory.Spec? = null
 
     enum class State {
         START, LOADING, RESULTS, NO_FILTERED_RESULTS, NO_RESULTS
@@ -46,7 +53,22 @@
         }
     }
 
+    /**
+     * A forced request may repeat the spec that is already shown. A result of the old list then
+     * equals a valid answer and is accepted as one.
+     */
     data class LoadRequest(val spec: ProductDatasourceFactory.Spec, val forced: Boolean = false)
+
+    /**
+     * The value that state accumulates over the events: what the screen shows, and the spec whose
+     * result it is waiting for. pendingSpec is null before the first request and after a result
+     * has been accepted.
+     */
+    private class LoadProgress(val state: State, val pendingSpec: ProductDatasourceFactory.Spec?) {
+        fun accepts(result: Event.DoneLoading): Boolean {
+            return pendingSpec == null || result.answers(pendingSpec)
+        }
+    }
 
     /**
      * The 200 ms debounce on the main-thread scheduler drops short-lived states, such as a quick
@@ -81,31 +103,23 @@
                 })
 
     /**
-     * A zero count whose spec equals baseSpec becomes NO_RESULTS, and a zero count with any other
-     * spec becomes NO_FILTERED_RESULTS. For example, a count of 5 with any spec becomes RESULTS.
+     * Every request switches to LOADING, and only a result that answers the latest request leaves
+     * it again. For example, after requests for A and then B, a count for A keeps LOADING and a
+     * count for B ends it. See outcomeOf for the state that an accepted result leads to.
      */
     val state: Observable<State>
         get() {
             return events
-                    .map({
-                        if (it is Event.StartLoading) {
-                            State.LOADING
-                        } else {
-                            // The cast holds because Event is sealed with only StartLoading and
-                            // DoneLoading.
-                            val doneLoading: Event.DoneLoading = it as Event.DoneLoading
-                            if (doneLoading.count == 0) {
-                                if (doneLoading.productSelectionSpec == baseSpec) {
-                                    State.NO_RESULTS
-                                } else {
-                                    State.NO_FILTERED_RESULTS
-                                }
-                            } else {
-                                State.RESULTS
-                            }
-                        }
+                    .scan(LoadProgress(lastEmittedState, pendingSpec), { progress, event ->
+                        advance(progress, event)
                     })
-                    .doOnNext({ lastEmittedState = it })
+                    // scan emits its seed before any event; startWith below already covers it.
+                    .skip(1)
+                    .doOnNext({
+                        lastEmittedState = it.state
+                        pendingSpec = it.pendingSpec
+                    })
+                    .map({ it.state })
                     .startWith(lastEmittedState)
                     .distinctUntilChanged()
         }
@@ -116,17 +130,31 @@
      */
     private val events: Observable<Event>
         get() {
+            // startLoading has to be subscribed first. A request that is replayed on subscription
+            // is then already pending when doneLoading reports the count of the bound list.
             return Observable.merge(startLoading(), doneLoading());
         }
 
+    /**
+     * Each request replaces the one before it. The fragment has to load a spec equal to the
+     * requested one, because a result with a different spec does not end the loading state.
+     */
     abstract val datasourceSpecs: Observable<LoadRequest>
 
     abstract val baseSpec: ProductSelectionDatasource.Spec?
 
     sealed class Event {
+        // The spec becomes the pending one, against which later results are matched.
         class StartLoading(val spec: ProductDatasourceFactory.Spec) : Event()
         // The spec is nullable because it is read from the fragment view model.
         class DoneLoading(val count: Int, val productSelectionSpec: ProductDatasourceFactory.Spec?) : Event() {
+            /**
+             * A result without a spec cannot be matched, so it counts as an answer to any request.
+             */
+            fun answers(requestedSpec: ProductDatasourceFactory.Spec): Boolean {
+                return productSelectionSpec == null || productSelectionSpec == requestedSpec
+            }
+
             override fun toString(): String {
                 return "DoneLoading; results:$count$productSelectionSpec"
             }
@@ -154,7 +182,8 @@
 
     /**
      * Only the stored reference is cleared on unsubscribe; observables already built from it keep
-     * running.
+     * running. lastEmittedState and pendingSpec are kept as well, so binding again in the middle of
+     * a load goes on waiting for the same request.
      */
     open fun bind(productListFragment: Observable<ProductListFragment>): Subscription {
         productListFragments = productListFragment
@@ -173,6 +202,39 @@
         }
     }
 
+    /**
+     * Computes the progress after one event. A start event supersedes whatever was pending. A
+     * result is either accepted, which ends the wait, or belongs to a superseded request and
+     * leaves the progress as it is.
+     */
+    private fun advance(progress: LoadProgress, event: Event): LoadProgress {
+        return when (event) {
+            is Event.StartLoading -> LoadProgress(State.LOADING, event.spec)
+            is Event.DoneLoading -> {
+                if (progress.accepts(event)) {
+                    LoadProgress(outcomeOf(event), null)
+                } else {
+                    progress
+                }
+            }
+        }
+    }
+
+    /**
+     * A zero count whose spec equals baseSpec becomes NO_RESULTS, and a zero count with any other
+     * spec becomes NO_FILTERED_RESULTS. For example, a count of 5 with any spec becomes RESULTS.
+     */
+    private fun outcomeOf(result: Event.DoneLoading): State {
+        if (result.count != 0) {
+            return State.RESULTS
+        }
+        return if (result.productSelectionSpec == baseSpec) {
+            State.NO_RESULTS
+        } else {
+            State.NO_FILTERED_RESULTS
+        }
+    }
+
     private fun startLoading(): Observable<Event> {
         return datasourceSpecs.map {
             return@map Event.StartLoading(it.spec)
@@ -182,7 +244,8 @@
     /**
      * switchMap follows only the latest fragment and view model, and a null view model emits
      * nothing. startWith(null) reports the current count at once, then the count and spec are read
-     * again on every collection change.
+     * again on every collection change. The bound list may still belong to a superseded request, so
+     * these events are only candidates; advance decides whether they end the loading state.
      */
     private fun doneLoading(): Observable<Event> {
         return productListFragments!!
